The section chips on the article tiles screen get out of step with the tiles. Each time the issue's content is refreshed, the selection and the page remembered for the pages button go back to the first section, although the tile list stays where the reader left it. A selected chip can also lie outside the visible part of the chip row, and loading again keeps the old page. The selection should survive a refresh while its section still exists, the selected chip should be scrolled fully into view, and no page should be remembered while loading.

The chip row is meant to tell the reader which section the tiles are in, and the page id of that section is what the pages button sends. Both depend on `selectedChip`, so if that state is wrong, the highlight and the page are wrong together. I see three ways in which the selection and the screen drift apart, and all three concern the same question: which section is the reader in right now?

The first cause is `remember(uiState)`. Because `selectedChip` is keyed on the whole state object, any new `Ready` that is not equal to the last one creates a fresh state that holds the first section. `listState` comes from `rememberLazyListState()` without such a key, so the tile list keeps its position. After a refresh the list is still deep in the issue while the selection says the reader is at the start.

The second part follows directly. The effect keyed on `uiState` begins with `onChipSelected(selectedChip.value.firstPageId)`, so the reset is also reported upwards. `VisibleItemsCollector` receives the same `selectedChip` and probably moves it back once it has looked at the visible items. Even so, the first section is selected and its page is reported in between, and I do not want the right answer to depend on a later correction.

Take sections Politik with page p1, Wirtschaft with p7 and Sport with p15, and a reader who is in Sport. A refresh that only changes some tiles currently produces a new `selectedChip` holding Politik, and `onChipSelected` gets p1. With the new lines the state object stays, the lookup finds Sport at index 2 among the new sections, and `onChipSelected` gets p15.

I keep one state object for as long as `ReadyContent` is composed, and carry its value over to the new sections inside the effect. The alternative is to leave the key in place and copy the old value through a second holder, but then anything still holding the previous state object writes to a state that nobody reads any more. A scroll started by a chip tap is probably such a case, because it runs in its own coroutine. With a single object that problem cannot arise.

Carrying the value over needs a notion of the same section across two lists. I cannot simply keep the old chip, because its page id may be outdated in the new content. I therefore look first for a chip with the same title and the same `firstPageId`, and only then for one with the same title. The exact match comes first because two sections may share a title, and the page id tells them apart.

If Sport comes back with p16 instead of p15, the exact match fails, the title match gives index 2, and the new chip is taken, so p16 is reported rather than the outdated p15. If Sport is gone, both searches return -1, `getOrNull` gives null, and the first section is selected, which is what every refresh does today. If there are no sections at all, the placeholder chip is used as before.

The update has to happen at the start of the effect, before the page is reported and before the collector starts. Otherwise the collector could begin with a chip from the old list. This means one composition may still see the old chip after a refresh. I accept that, because for an unchanged section the old chip has the same title and page as the new one. Writing the state during composition would avoid it, but it mixes a side effect into code that should only read.

The third gap is the chip row itself. Its `LazyRow` is given no state, so nothing here can scroll it when the selection changes. In an issue with many sections, a reader who scrolls the tiles far enough selects a chip beyond the right edge and sees no highlighted chip at all. I give the row its own `rememberLazyListState()` and scroll it whenever the index of the selected chip changes.

I do not want the row to jump on every change, so it moves only if the chip is not completely visible. With a viewport from 0 to 360 pixels, a chip at offset 120 with size 90 ends at 210 and the row stays still. A chip at offset 330 with size 90 ends at 420, so `animateScrollToItem` moves it towards the start. A chip that is not laid out at all counts as not visible. A chip wider than the viewport causes one scroll per selection and no loop, since the effect is keyed on the index.

I use a `LaunchedEffect` keyed on that index rather than one long-running `snapshotFlow` collection. If the reader is dragging the chip row at that moment, the user's gesture has priority and the animated scroll is cancelled. In a long-running collection such a cancellation would end the following for good, whereas a keyed effect simply starts again with the next selected section. I also put the effect into a small composable of its own, so that reading `selectedChip.value` for this purpose does not recompose all of `ReadyContent`.

The last place is loading. The comment on `currentPageId` says that it stays null while loading, so that the pages button sends no page id. That holds only before the first content arrives. The state is remembered without a key, and the `Loading` branch only draws the progress indicator, so going from `Ready` back to `Loading` leaves p15 in place. Clearing it in an effect of the `Loading` branch makes the comment true, and the next `Ready` reports its own page anyway.

One case I leave alone is a switch straight from one issue to another without `Loading` in between. Sections with the same title would then keep the selection, but the tile list keeps its scroll position as well, so the two at least agree as far as these lines can ensure it. Resetting both would need a reliable identity for the issue, and a name or date that is filled in later would throw the reader back to the top.

The lookup is plain code without Compose, so I make it `internal` and a unit test can pin it down: the same section in a new list, a changed page id, two sections with one title, a removed section and an empty list. A Compose test should then replace one `Ready` with another while a later section is selected and check the page id behind the pages button, go back to `Loading` and expect null, and select a chip beyond the edge of the row and expect it to be displayed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,7 +72,8 @@
   onEvent: (ArticleTileEvent) -> Unit,
 ) {
   // Holds the first page id of the section picked or scrolled to, as ReadyContent reports it; it
-  // stays null while loading, so the pages button then sends no page id.
+  // is null before the first content and cleared whenever loading starts again, so the pages
+  // button then sends no page id.
   val currentPageId = remember { mutableStateOf<String?>(null) }
   Column(modifier = Modifier.fillMaxSize()) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
@@ -96,7 +99,11 @@
     // player stays at the bottom.
     Box(modifier = Modifier.weight(1f)) {
       when (uiState) {
-        ArticleTilesUiState.Loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        ArticleTilesUiState.Loading -> {
+          // The page belonged to content that is no longer shown; the next Ready state reports its own.
+          LaunchedEffect(Unit) { currentPageId.value = null }
+          CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
         is ArticleTilesUiState.Ready -> ReadyContent(uiState, onEvent) { currentPageId.value = it }
       }
     }
@@ -111,9 +118,12 @@
 private fun ReadyContent(uiState: ArticleTilesUiState.Ready, onEvent: (ArticleTileEvent) -> Unit, onChipSelected: (String?) -> Unit) {
   val listState = rememberLazyListState()
   val scope = rememberCoroutineScope()
-  // Keyed on uiState, so every new state resets the selection to the first section; with no
-  // sections a placeholder chip is used instead.
-  val selectedChip = remember(uiState) { mutableStateOf(uiState.sections.firstOrNull() ?: ArticleTilesSectionChip("", "")) }
+  // The chip row has its own list state, so that it can be scrolled to the selected chip.
+  val chipRowState = rememberLazyListState()
+  // Not keyed on uiState: the list keeps its position when a new state arrives, so the selection
+  // has to be kept too. The effect below carries it over to the new sections. It starts with the
+  // first section; with no sections a placeholder chip is used instead.
+  val selectedChip = remember { mutableStateOf(uiState.sections.firstOrNull() ?: ArticleTilesSectionChip("", "")) }
   // isScrolling and headerHeight are shared by the visible-items collector and scrollToSelected;
   // remember has no key here, so they survive uiState changes.
   val isScrolling = remember { mutableStateOf(false) }
@@ -121,16 +131,24 @@
   val expanded = remember { mutableStateOf(false) }
   val headerHeight = remember { mutableIntStateOf(0) }
 
-  // Restarts with each new uiState, cancelling the previous collector: it first reports the page
-  // of the reset chip, then follows the visible items as the list scrolls.
+  FollowSelectedChip(chipRowState, uiState.sections, selectedChip)
+
+  // Restarts with each new uiState, cancelling the previous collector: it first replaces the
+  // selected chip by its counterpart in the new sections and reports that chip's page, then
+  // follows the visible items as the list scrolls.
   LaunchedEffect(uiState) {
+    selectedChip.value = chipAfterRefresh(uiState.sections, selectedChip.value)
     onChipSelected(selectedChip.value.firstPageId)
     snapshotFlow { listState.layoutInfo.visibleItemsInfo }
       .collect(VisibleItemsCollector(listState, uiState, isScrolling, onChipSelected, selectedChip))
   }
 
   Column {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 8.dp)) {
+    LazyRow(
+      state = chipRowState,
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      modifier = Modifier.padding(horizontal = 8.dp),
+    ) {
       items(
         count = uiState.sections.size,
         contentType = ChipItemLookup(ChipNullConsumer, uiState.sections),
@@ -160,6 +178,50 @@
       }
     }
   }
+}
+
+/**
+ * Scrolls the chip row to the selected chip whenever another section is selected and its chip is
+ * not completely visible. It is a composable of its own so that a new selection does not recompose
+ * the whole of ReadyContent.
+ */
+@Composable
+private fun FollowSelectedChip(
+  chipRowState: LazyListState,
+  sections: List<ArticleTilesSectionChip>,
+  selectedChip: State<ArticleTilesSectionChip>,
+) {
+  val selectedIndex = indexOfSameSection(sections, selectedChip.value)
+  // Keyed on the index: if the user drags the row and so cancels the scroll, the next selection
+  // starts a new one.
+  LaunchedEffect(chipRowState, selectedIndex) {
+    if (selectedIndex >= 0 && !chipRowState.isItemFullyVisible(selectedIndex)) {
+      chipRowState.animateScrollToItem(selectedIndex)
+    }
+  }
+}
+
+/** Whether the item lies in the viewport with both edges; an item that is not laid out does not. */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+  val info = layoutInfo
+  val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+  return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
+}
+
+/**
+ * The chip to select when new sections replace the old ones: the counterpart of the previous chip,
+ * else the first section, else a placeholder.
+ */
+internal fun chipAfterRefresh(sections: List<ArticleTilesSectionChip>, previous: ArticleTilesSectionChip): ArticleTilesSectionChip =
+  sections.getOrNull(indexOfSameSection(sections, previous)) ?: sections.firstOrNull() ?: ArticleTilesSectionChip("", "")
+
+/**
+ * The index of the chip's section, or -1. Title and first page together tell sections with equal
+ * titles apart; the title alone decides when the first page has changed.
+ */
+internal fun indexOfSameSection(sections: List<ArticleTilesSectionChip>, chip: ArticleTilesSectionChip): Int {
+  val exactIndex = sections.indexOfFirst { it.title == chip.title && it.firstPageId == chip.firstPageId }
+  return if (exactIndex >= 0) exactIndex else sections.indexOfFirst { it.title == chip.title }
 }
 
 @Composable
